The bedroom Vastu screen shows a long article, but the only way to pass it on is to screenshot it piece by piece. The text exists only inside the call that loads the WebView, so nothing else on the screen can use it. A user who long-presses the page title should get the system share sheet with the whole article as readable plain text, and the title as the subject. The WebView must show exactly the same article as today, and booking, the banner, calling, the appointment form and back navigation must behave as they do now.

At the end of onCreate, the activity passes one very long concatenated string literal straight into wv_freepred.loadDataWithBaseURL. The base URL is null, the MIME type is "text/html", the encoding is "utf-8" and the history URL is null. The literal has no name, so the article exists only as an argument to that one call. Nothing else in the activity can reach it, and there is no way to send the text anywhere. Sharing a piece like this is the obvious next thing a reader wants, and the code as it stands makes that impossible without copying the whole text a second time.

The first step is to name the article. I will move the literal out of the call into a private static final String, ARTICLE_HTML, declared after the view fields. The call then becomes loadDataWithBaseURL(null, ARTICLE_HTML, "text/html", "utf-8", null). The other four arguments stay the same, so the WebView gets exactly the same input as before. A static final constant fits because the text never changes and belongs to the class, not to any one instance. It is also in keeping with the class comment, which says the instance holds only view references and saves nothing to the Bundle.

Moving the text has to be faithful character for character. That includes the typographic quotes and apostrophes, the double space in "pictures  idols", and the leading space on one list line. It also includes the slightly broken markup: the `\\\"` sequences in the second list, which reach the HTML as backslash-quote, and the `<p align=“justify“>` attributes written with curly quotes. Fixing that markup is a separate concern. If I change it while moving the string, the rendered page would differ, which this work must not do. I will only re-indent the continuation lines to sit under the constant and keep every string piece exactly as it is.

The existing comment above the call covers two topics. One is where the text lives and how to edit it. The other is what the null base URL, the "utf-8" argument and the trailing null do. I will split it. The first part goes into the constant's Javadoc, which will also say that the same string feeds both the WebView and the share text, so the two cannot drift apart. The second part stays above the load call, because it still describes that call's arguments.

For the trigger I need a view that is already on screen, because this change cannot add anything to the layout. The call icon, the book buttons and the banner already have click meanings. A long press on the WebView belongs to text selection. tvTitle has no listener at all and already shows "Vastu For Bedroom", so a long press on it is free and does not take anything away from the current flow. The listener returns true so the long press is consumed and is not also delivered as a click. Nothing else listens for clicks on the title today, so this changes no existing behaviour.

The share itself lives in a small private method, shareArticle, rather than inside the lambda. That keeps onCreate in its current shape of short listener bodies. The method reads the title at the moment of the press and flattens ARTICLE_HTML into plain text. It builds an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line, and the trimmed article. It then starts Intent.createChooser with the title as the chooser heading. Going through the chooser means the user always picks the target, and the chooser activity always resolves, so no ActivityNotFoundException handling is needed.

I considered sending the raw HTML as EXTRA_HTML_TEXT. Chat and mail apps treat that extra inconsistently, and many ignore it. Plain text in EXTRA_TEXT is the form every target accepts, so it is the better default for a reading article.

To flatten the HTML I will use the platform's android.text.Html. On API 24 and above the two-argument fromHtml with FROM_HTML_MODE_LEGACY is the supported form. Below that only the one-argument form exists, and it is deprecated on newer levels. A Build.VERSION.SDK_INT check against VERSION_CODES.N picks the right overload. A @SuppressWarnings("deprecation") on the method keeps the older branch from cluttering the build output. This needs two new imports, android.os.Build and android.text.Html, both from the platform the file already builds on. I chose the platform class over a compat helper so that the file's imports stay within what it already relies on.

Take the first paragraph as an example. Today the WebView receives `<p style="text-align: justify;">Did you know relationships problems could be linked to …</p>` and renders it justified. There is no way to get that text out of the screen except selecting it inside the WebView. After the change the WebView receives exactly the same markup from the constant. A long press on the title sends a share whose subject is "Vastu For Bedroom" and whose text begins "Vastu For Bedroom", then a blank line, then "Did you know relationships problems could be linked to the way your bedrooms are placed…". The inline style and the font colour disappear, and the paragraph break survives as line breaks.

A heading such as `<h3><font color=#7d2824> Highly Effective Vastu Tips for Bedroom</font></h3>` becomes the plain line "Highly Effective Vastu Tips for Bedroom", without the leading space from the literal. The colour is lost, which is expected for plain text. List items keep their words, but bullet marks do not survive toString. On older API levels the legacy parser probably does not treat li as a block. There, the `<br>` tags that already separate most items are what keep them on separate lines, and the first few items of the second list, which have no `<br>` before them, may run together. That is acceptable for a plain text share, and I will describe it loosely in the method's Javadoc rather than promise exact formatting.

The odd attribute quoting does not matter for the shared text. The parser drops attributes on p tags in plain text output, so `\"` and the curly quotes never reach the reader. The typographic apostrophes are ordinary characters in the Java string and pass through unchanged.

Several comments need updating. The file header lists the controls the screen wires up, and it should now name sharing the article from a long press of the title. The class Javadoc says the activity holds only view references. That is still true of instance state, but I will say explicitly that the article is a static constant, so nobody wonders where it went. The wv_freepred field comment says its content is set once at the end of onCreate. That stays true, because the load call remains the last statement there.

Nothing the adapters do changes. MyPagerAdapter1 and RecyclerViewAdapter_SvFreeProd start this activity with a plain explicit Intent, and that still opens the same screen with the same article. The permission callback for request code 504, the booking listeners with their ClevertapAnalytics calls, the banner, the call icon and the back icon are all untouched.

A test should check three things. The WebView is loaded with exactly ARTICLE_HTML and the same MIME type and encoding. A long press on tvTitle starts a chooser wrapping an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT "Vastu For Bedroom". EXTRA_TEXT starts with that title followed by a blank line and contains no angle brackets. A plain click on the title should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed article about bedroom placement in a WebView and wires the screen's controls to
- * booking, the appointment form, a phone call and back navigation. All setup happens once in
+ * booking, the appointment form, a phone call, back navigation and, on a long press of the title,
+ * sharing the article as plain text. All setup happens once in
  * onCreate: the layout is inflated, views are looked up by id, click listeners are attached, and
  * the HTML is loaded from an in-code string with no network fetch. The click handlers share only
  * the activity's view fields and the static user details in Constants, which are read when a click
@@ -10,7 +11,9 @@
 package com.belnofen.saral.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +31,8 @@
 import com.belnofen.saral.myutils.Constants;
 
 /**
- * Holds only view references and saves nothing to the Bundle, so a recreated activity rebuilds the
- * same screen from onCreate.
+ * Holds only view references (the article text is a static constant) and saves nothing to the
+ * Bundle, so a recreated activity rebuilds the same screen from onCreate.
  */
 public class VastuForBedActivity extends AppCompatActivity {
 
@@ -48,6 +51,64 @@
      * buttons.
      */
     private LinearLayout bedroom_banner;
+
+    /**
+     * The whole article as one concatenated HTML literal held in memory. The same string is loaded
+     * into the WebView and flattened to plain text for sharing, so the two always match. Editing
+     * the text means editing this Java string, with every inner double quote escaped.
+     */
+    private static final String ARTICLE_HTML = "<p style=\"text-align: justify;\">Did you know relationships problems could be linked to the way your bedrooms are placed and the furniture and items placed in it? Are you having regular quarrels with your family members? Is your relationship with spouse not harmonious or are there disturbances in your married life?</p>" +
+            "<p style=\"text-align: justify;\">Don’t blame yourself or anybody. The root cause of it may be in your bedroom or the interior set up of it. Saral Vastu for bedrooms helps to diagnose the root cause of your relationship issues. Our experts look at the floor plan of your house and the interior set up. Based on these observations, they figure out the causes that disturb the free flow of natural energy in your bedroom, impacting your happiness and well-being.</p>" +
+            "<p style=\"text-align: justify;\">Vastu for Bedroom also known as Vastu Shastra for Bedroom involves the direction of the bed, various items that we place in the bedroom, the position of the toilet door etc. The columns, beams, corners and furniture should not have the sharp edges.</p>" +
+            "<h3><font color=#7d2824> Highly Effective Vastu Tips for Bedroom</font></h3>" +
+            "<ul><li>Your bedroom should be built to experience peace and amicability.</li>" +
+            "<br><li>Maintain the tidiness in the bedroom.</li>" +
+            "<br><li>The photo of aggressive animals or beings should not be present. Bedroom should also not have any pictures  idols of Gods and Goddesses in ‘terrifying aggressive poses’.</li>" +
+            "<br><li>In fact there should not be a mirror in the bedroom.</li>" +
+            "<br><li>There shouldn’t be any obstructions while entering in the bedroom.</li>" +
+            "<br><li>Bed should not be right below the beam.</li>" +
+            "<br><li>The Bed room should not be in uneven shape (eg Circle, Semicircle, Octagonal, Pentagonal etc).</li>" +
+            "<br><li>The Bed Room shape should be in square or rectangle.</li>" +
+            "<br><li>Light and soothing colours on your bedroom walls.</li>" +
+            "<br><li>Mirror should not be in front of the bed room door because it rebounds the energy.</li>" +
+            "<br><li>Wardrobe should not obstruct the entry of the door.</li>" +
+            "<br><li>Don’t put aquarium or plants inside bedroom.</li>" +
+            "<br><li>Acquaint your bedroom with delicate and soothing lights.</li>" +
+            "<br><li>The corner of your bedroom must not have windows or entrance; this will introduce a positive energy and will discharge all the negativity in the house.</li></ul>" +
+
+            "<h3><font color=#7d2824>Few quick and simple Vastu tips for your bedroom:</font></h3>" +
+            "<ul><p style=\\\"text-align: justify;\\\"><li>Your bedroom should be built to experience peace and amicability.</li>" +
+            " <li> <p style=\\\"text-align: justify;\\\">Bedroom should not have any pictures  idols of Gods and Goddesses, being depicted in ‘terrifying aggressive poses’.</li>" +
+            "<li>Avoid placing the Pooja Ghar (Worship Place).</li>" +
+            "<br><li>Square and rectangle shaped beds are regarded as an ideal place for achieving peace and concordance.</li>" +
+            "<br><li>Vastu advices sleeping with your head positioned towards your most favourable direction.</li>" +
+            "<br><li>Light and soothing colours on your bedroom walls.</li>" +
+            "<br><li>Do not place mirror in-front of your bed. It’s considered inauspicious.</li>" +
+            "<br><li>Abstain from having an aquarium or plants inside bedroom.</li>" +
+            "<br><li>Acquaint your bedroom with delicate and soothing lights.</li>" +
+            "<br><li>The corner of your bedroom must not have windows or entrance; this will introduce a positive energy and will discharge all the negativity in the house.</li></ul>" +
+
+            "<p style=\"text-align: justify;\">Now a days most of the Bedrooms include attached toilet. According to Master Bedroom Vastu, the door of the toilet should always be closed.</p><p align=“justify“><h3><font color=#7d2824>Bed Position as Per vastu</font></h3>"+
+            "<p style=\"text-align: justify;\">In general, people think that bed position as per vastu should be in EAST or SOUTH side.</p>"+
+            "<p style=\"text-align: justify;\">As per Guruji’s Saral Vastu Principles, the position of the bed is based on the individual’s date of birth.It helps to enhance the 7 Chakras channelizing with the cosmic energy.</p><p align=“justify“><h3><font color=#7d2824>Sleeping direction as per Saral Vastu</font></h3>"+
+            "<p style=\"text-align: justify;\">The direction of bed must be determined based on the date of birth of the individual who will be sleeping on that bed.</p><p align=“justify“><h3><font color=#7d2824>How Vastu will have an impact on your bedrooms?</font></h3>"+
+            "<p style=\"text-align: justify;\">Bedrooms are of significant concern as per Vastu. The atmosphere of your bedroom is supposed to be soothing and relaxing in order to sleep well. Relying on correct Vastu for bedroom is important to maintain peace and harmony in that place, as you retire from your worries and sleep without any tension.</p>"+
+            "<p style=\"text-align: justify;\">Vastu for bedrooms guarantees sound sleep which is crucial to lead an anxiety-free living. Vastu considers several variables while building and outlining rooms. There are several guidelines in the science and methodology of Vastu to create healthy vibes in your bedroom and create positivity around you.</p>"+
+            "<p style=\"text-align: justify;\">In general, everyone think that the right position of the bedroom is on SOUTH WEST.</p>"+
+            "<p style=\"text-align: justify;\">As per Guruji’s Saral Vastu Principles, the position of the bedroom is based on the individual’s date of birth. For example, it may happen that based on Rajesh’s Date of Birth, the right position of bedroom is EAST but as per Shyam’s data of birth the right position of bedroom is SOUTH WEST.</p><p align=“justify“><h3><font color=#7d2824>Common Myth’s for Vastu for Bedroom</font></h3>"+
+            "<p style=\"text-align: justify;\">For 19 years, Guruji, thru Saral Vastu Principles, has created positive impact in the lives of millions of his followers.</p>"+
+            "<p style=\"text-align: justify;\">According to Guruji, vastu shastra is based on date of birth of each individual and it is not a set of generic guidelines that is applicable to everyone.</p>"+
+            "<p style=\"text-align: justify;\">For example in a house father might have earned lot of wealth and fame, but living in the same house, his son might lose all the money and fame.</p><p align=“justify“><h4>As per “Guruji” following common myth’s must be debunked:</h4>"+
+            "<ul><li>Master bedroom can only be used by married couples.</li>"+
+            "<br><li>Attached bathroom should be in WEST or NORTH Side.</li>"+
+            "<br><li>Bed should not face the bathroom directly.</li>"+
+            "<br><li>SOUTH wall entrance must be avoided.</li>"+
+            "<br><li>Bedroom door must be of single shutter.</li>"+
+            "<br><li>EAST and NORTH walls are good for bedroom windows.</li>"+
+            "<br><li>SOUTH WEST corner of the bedroom is best place for wardrobes.</li>"+
+            "<br><li>Dressing table must be placed in the NORTH or EAST WALL.</li>"+
+            "<br><li>Bedroom should not be in SOUTH EAST direction.</li>"+
+            "<br><li>TV or Electrical instruments should not be placed in Bedroom.</li></ul>";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,64 +183,39 @@
         tvTitle.setText("Vastu For Bedroom");
         System.out.println("inside oncreateview");
 
-        // The whole article is one concatenated literal held in memory. The null base URL leaves
-        // relative links with no site to resolve against, the "utf-8" argument lets the
-        // typographic quotes and apostrophes in the text display, and the last null sets no
-        // history URL. Editing the text means editing this Java string, with every inner double
-        // quote escaped.
-        wv_freepred.loadDataWithBaseURL(null, "<p style=\"text-align: justify;\">Did you know relationships problems could be linked to the way your bedrooms are placed and the furniture and items placed in it? Are you having regular quarrels with your family members? Is your relationship with spouse not harmonious or are there disturbances in your married life?</p>" +
-                "<p style=\"text-align: justify;\">Don’t blame yourself or anybody. The root cause of it may be in your bedroom or the interior set up of it. Saral Vastu for bedrooms helps to diagnose the root cause of your relationship issues. Our experts look at the floor plan of your house and the interior set up. Based on these observations, they figure out the causes that disturb the free flow of natural energy in your bedroom, impacting your happiness and well-being.</p>" +
-                "<p style=\"text-align: justify;\">Vastu for Bedroom also known as Vastu Shastra for Bedroom involves the direction of the bed, various items that we place in the bedroom, the position of the toilet door etc. The columns, beams, corners and furniture should not have the sharp edges.</p>" +
-                "<h3><font color=#7d2824> Highly Effective Vastu Tips for Bedroom</font></h3>" +
-                "<ul><li>Your bedroom should be built to experience peace and amicability.</li>" +
-                "<br><li>Maintain the tidiness in the bedroom.</li>" +
-                "<br><li>The photo of aggressive animals or beings should not be present. Bedroom should also not have any pictures  idols of Gods and Goddesses in ‘terrifying aggressive poses’.</li>" +
-                "<br><li>In fact there should not be a mirror in the bedroom.</li>" +
-                "<br><li>There shouldn’t be any obstructions while entering in the bedroom.</li>" +
-                "<br><li>Bed should not be right below the beam.</li>" +
-                "<br><li>The Bed room should not be in uneven shape (eg Circle, Semicircle, Octagonal, Pentagonal etc).</li>" +
-                "<br><li>The Bed Room shape should be in square or rectangle.</li>" +
-                "<br><li>Light and soothing colours on your bedroom walls.</li>" +
-                "<br><li>Mirror should not be in front of the bed room door because it rebounds the energy.</li>" +
-                "<br><li>Wardrobe should not obstruct the entry of the door.</li>" +
-                "<br><li>Don’t put aquarium or plants inside bedroom.</li>" +
-                "<br><li>Acquaint your bedroom with delicate and soothing lights.</li>" +
-                "<br><li>The corner of your bedroom must not have windows or entrance; this will introduce a positive energy and will discharge all the negativity in the house.</li></ul>" +
-
-                "<h3><font color=#7d2824>Few quick and simple Vastu tips for your bedroom:</font></h3>" +
-                "<ul><p style=\\\"text-align: justify;\\\"><li>Your bedroom should be built to experience peace and amicability.</li>" +
-                " <li> <p style=\\\"text-align: justify;\\\">Bedroom should not have any pictures  idols of Gods and Goddesses, being depicted in ‘terrifying aggressive poses’.</li>" +
-                "<li>Avoid placing the Pooja Ghar (Worship Place).</li>" +
-                "<br><li>Square and rectangle shaped beds are regarded as an ideal place for achieving peace and concordance.</li>" +
-                "<br><li>Vastu advices sleeping with your head positioned towards your most favourable direction.</li>" +
-                "<br><li>Light and soothing colours on your bedroom walls.</li>" +
-                "<br><li>Do not place mirror in-front of your bed. It’s considered inauspicious.</li>" +
-                "<br><li>Abstain from having an aquarium or plants inside bedroom.</li>" +
-                "<br><li>Acquaint your bedroom with delicate and soothing lights.</li>" +
-                "<br><li>The corner of your bedroom must not have windows or entrance; this will introduce a positive energy and will discharge all the negativity in the house.</li></ul>" +
-
-                "<p style=\"text-align: justify;\">Now a days most of the Bedrooms include attached toilet. According to Master Bedroom Vastu, the door of the toilet should always be closed.</p><p align=“justify“><h3><font color=#7d2824>Bed Position as Per vastu</font></h3>"+
-                "<p style=\"text-align: justify;\">In general, people think that bed position as per vastu should be in EAST or SOUTH side.</p>"+
-                "<p style=\"text-align: justify;\">As per Guruji’s Saral Vastu Principles, the position of the bed is based on the individual’s date of birth.It helps to enhance the 7 Chakras channelizing with the cosmic energy.</p><p align=“justify“><h3><font color=#7d2824>Sleeping direction as per Saral Vastu</font></h3>"+
-                "<p style=\"text-align: justify;\">The direction of bed must be determined based on the date of birth of the individual who will be sleeping on that bed.</p><p align=“justify“><h3><font color=#7d2824>How Vastu will have an impact on your bedrooms?</font></h3>"+
-                "<p style=\"text-align: justify;\">Bedrooms are of significant concern as per Vastu. The atmosphere of your bedroom is supposed to be soothing and relaxing in order to sleep well. Relying on correct Vastu for bedroom is important to maintain peace and harmony in that place, as you retire from your worries and sleep without any tension.</p>"+
-                "<p style=\"text-align: justify;\">Vastu for bedrooms guarantees sound sleep which is crucial to lead an anxiety-free living. Vastu considers several variables while building and outlining rooms. There are several guidelines in the science and methodology of Vastu to create healthy vibes in your bedroom and create positivity around you.</p>"+
-                "<p style=\"text-align: justify;\">In general, everyone think that the right position of the bedroom is on SOUTH WEST.</p>"+
-                "<p style=\"text-align: justify;\">As per Guruji’s Saral Vastu Principles, the position of the bedroom is based on the individual’s date of birth. For example, it may happen that based on Rajesh’s Date of Birth, the right position of bedroom is EAST but as per Shyam’s data of birth the right position of bedroom is SOUTH WEST.</p><p align=“justify“><h3><font color=#7d2824>Common Myth’s for Vastu for Bedroom</font></h3>"+
-                "<p style=\"text-align: justify;\">For 19 years, Guruji, thru Saral Vastu Principles, has created positive impact in the lives of millions of his followers.</p>"+
-                "<p style=\"text-align: justify;\">According to Guruji, vastu shastra is based on date of birth of each individual and it is not a set of generic guidelines that is applicable to everyone.</p>"+
-                "<p style=\"text-align: justify;\">For example in a house father might have earned lot of wealth and fame, but living in the same house, his son might lose all the money and fame.</p><p align=“justify“><h4>As per “Guruji” following common myth’s must be debunked:</h4>"+
-                      "<ul><li>Master bedroom can only be used by married couples.</li>"+
-                     "<br><li>Attached bathroom should be in WEST or NORTH Side.</li>"+
-                     "<br><li>Bed should not face the bathroom directly.</li>"+
-                      "<br><li>SOUTH wall entrance must be avoided.</li>"+
-                     "<br><li>Bedroom door must be of single shutter.</li>"+
-                     "<br><li>EAST and NORTH walls are good for bedroom windows.</li>"+
-                     "<br><li>SOUTH WEST corner of the bedroom is best place for wardrobes.</li>"+
-                     "<br><li>Dressing table must be placed in the NORTH or EAST WALL.</li>"+
-                     "<br><li>Bedroom should not be in SOUTH EAST direction.</li>"+
-                     "<br><li>TV or Electrical instruments should not be placed in Bedroom.</li></ul>"
-               ,"text/html", "utf-8", null);
+        // A long press on the title shares the article as plain text through the system share
+        // sheet; returning true consumes the press so it is not also handled as a click.
+        tvTitle.setOnLongClickListener(v -> {
+            shareArticle();
+            return true;
+        });
+
+        // The article comes from ARTICLE_HTML. The null base URL leaves relative links with no
+        // site to resolve against, the "utf-8" argument lets the typographic quotes and
+        // apostrophes in the text display, and the last null sets no history URL.
+        wv_freepred.loadDataWithBaseURL(null, ARTICLE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sends the article to any app that accepts plain text, through the system chooser. The HTML
+     * is flattened with Html.fromHtml, so colours, justification and bullet marks are dropped while
+     * paragraph and line breaks mostly survive. The current title is used as the subject and as
+     * the first line of the text.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareArticle() {
+        String title = tvTitle.getText().toString();
+        CharSequence article;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            article = Html.fromHtml(ARTICLE_HTML, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            article = Html.fromHtml(ARTICLE_HTML);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + article.toString().trim());
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
